The comment-list page request can spin its loading animation forever. The request sets no connect or read time limit, so a server that accepts the connection and then stalls leaves the handler with a start-animation message and nothing after it. The connection is never released, and the reader is not closed if reading fails. The method also repeats the same failure-message construction four times, which makes the flow hard to follow. Every request should end with a result and a stop message within a bounded time, and should release what it opened. The messages the handler receives must stay exactly as they are.

OnCmdFun01 does all of its work inline in one long try block. It sends the start-animation message, builds the URL from the page number and page size, and opens an HttpURLConnection with only the Token header, no caching and GET. Then it calls getResponseCode. Nothing sets a connect or read timeout, so how long that call and the later body read can wait depends on the platform default. On Android that default is probably unbounded. If the server stalls, no exception is thrown, the catch never runs and the finally block is never reached. The handler then sees the start message and nothing else, so the dialog or spinner the fragment shows keeps running.

The connection is a local variable inside the try. Nothing calls disconnect on it on any path: not after success, not on the HTTP 401 branch, not on the other-status branch and not after an exception. The BufferedReader is closed only after the read loop finishes normally. If readLine throws partway, the reader and its stream are left open. This runs each time the fragment starts a new Thread around this runnable with its handler and parameter map, so every page load can leak one connection.

The other weakness is structural. Building a COMMAND_LOADLIST_01_FAIL message (a new Message, a map with command code, error code and error text, a null check on the handler, then sendMessage) appears four times. Those are the body failure, the HTTP 401 branch, the other-status branch and the catch. The row mapping also sits in the middle of the success branch as a block of seven puts. Because of this it is hard to see that the method always sends start, exactly one result, then stop. That guarantee is what the new timeout behaviour relies on, so I want it visible.

I set both a connect timeout and a read timeout on the connection, held as two private constants, with the connect limit at 15000 ms and the read limit at 20000 ms. When either limit is passed, HttpURLConnection throws a SocketTimeoutException, an IOException. The existing catch already turns any exception into a code "1" failure with the fixed text and then lets finally send the stop message. I need no new failure path for the timeout. It joins the generic one, which matches how an unreachable host is already reported.

To release the connection, I move the HttpURLConnection declaration out of the try so finally can reach it, initialised to null, next to the existing Message msg. In finally I disconnect it when it is not null, before the stop message goes out. It stays null only when the failure happens before openConnection, for example a failed cast of the page number. In that case there is nothing to release. The disconnect runs after the result message on every path, so the order the handler sees does not change.

The body read moves into a small private method that takes the connection and returns the text. It opens the reader inside a try and closes it in a finally, so a failed read still closes the stream. The exception still propagates to the caller's catch and becomes the same generic failure. It keeps the existing framing: UTF-8, each line followed by a newline. The JSON parser ignores that whitespace, so strResult parses exactly as before.

The per-row mapping moves into a private method that takes one Data element and returns the row map. The keys stay the same: GAKEY_ORDER_JSONOBJECT holding the whole element, GAKEY_ORDER_ID from OrderInfo.OrderNo, GAKEY_DATETIME from Date, GAKEY_REMARK from Comment, GAKEY_USER_NAME and GAKEY_USER_IMAGE_URL from CustomerInfo, and GAKEY_STAR_CNT as the string form of AvgScore. The method declares throws Exception and uses the same strict getters. A row missing OrderInfo, CustomerInfo or any field still throws, and the whole page still fails through the catch, as the comment above the loop says. I considered skipping malformed rows instead, but that would change what the handler receives for a partly bad page. This task is about finishing and releasing reliably, not about changing the page contents.

The four failure sites share one private method that takes an error code and an error text and sends the FAIL message with the same keys and the same handler null check. The fixed text "服务器内部错误!" becomes a constant so all three places that use it stay identical. The body-failure branch keeps its logic. A StatusCode of 401 gives "401", anything else gives "1". The message comes from a second helper that joins the ErrorList entries with the full-width comma, or falls back to the Message field when the list is empty.

One ordering detail matters in that branch. Today, when ErrorList is missing, getJSONArray throws before any FAIL message is sent, and the catch sends the generic code "1" message instead. In the new form the error text is an argument to the send helper. Java evaluates it before the call, so a missing ErrorList still throws before anything is sent and the catch still sends the generic failure. The handler never gets two result messages. The same holds if Message is missing when ErrorList is empty.

Two examples. A request for page 2 with page size 10 against a server that accepts the connection but never answers: today getResponseCode blocks with no limit set by this code, and the handler never gets past the start message. With the change, once 20000 ms pass without data, the read times out. The handler receives FAIL with GAKEY_ERROR_CODE "1" and GAKEY_ERROR_MESSAGE "服务器内部错误!", the connection is disconnected, and then the stop-animation message arrives. If the host cannot be reached at all, the 15000 ms connect limit gives the same sequence.

A reply with HTTP 200 and a body of StatusCode 500 with ErrorList ["a","b"] gives FAIL, "1", "a，b" today and still gives exactly that. A body StatusCode of 401 with an empty ErrorList and Message "x" gives "401" and "x" in both versions. An HTTP 401 still gives "401" with the fixed text, and any other HTTP status still gives "1" with the fixed text. The success message keeps its command code, the echoed page number and GAKEY_LOAD_DATA, with rows in Data order.

I leave a few things alone. The URL, the query string, the Token header and the GET method stay the same, because the server depends on them. The start message and its position stay, and so do printStackTrace in the catch and the Integer casts on the page parameters. I do not read the error stream on non-200 replies. The current code never used that body, and disconnecting without reading it is fine.

The comments need updating where they now describe the wrong place. The explanation of the newline framing moves with the read loop into the reader helper, and the explanation of the row fields moves into the row helper. The catch comment now lists a timeout among the exceptions it reports. A short comment by the two timeout calls explains why they exist, so nobody removes them as noise.

A test should pin down the message sequence. For a stalled server, stubbed so the read never returns, the handler receives start, one FAIL with code "1" and the fixed text, then stop, and disconnect has been called. For a body failure with a missing ErrorList, exactly one FAIL arrives, with code "1". For a body 401 the code is "401" and the joined or fallback text is passed through. For a successful page, the row maps carry the same seven keys with AvgScore as a string, and the page number is echoed back. The test should also check that the reader is closed when readLine throws partway through.

@@ -30,6 +30,15 @@
      * HOMEFUNPAGE02PARAMS keys.
      */
     private HashMap<String,Object> wParam = null;
+    /**
+     * Limits for connecting and for waiting on the reply, in milliseconds. A request that runs
+     * past either one fails like any other exception, so the stop-animation message always
+     * follows.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Fixed text sent with failures that carry no message from the server. */
+    private static final String SERVER_ERROR_TEXT = "服务器内部错误!";
 
     public HomeFunPage02Thread(HomeFunPage02Handler handler,HashMap<String,Object> wParam){
         this.handler = handler;
@@ -53,6 +62,7 @@
     //=====================================================================================================================
     private void OnCmdFun01(){
         Message msg = null;
+        HttpURLConnection httpConn = null;
 
         try {
             //1. notify start anim
@@ -75,10 +85,14 @@
                     ((Integer)wParam.get(HOMEFUNPAGE02PARAMS.KEY_PARAM_PAGENO)).toString(),
                     ((Integer)wParam.get(HOMEFUNPAGE02PARAMS.KEY_PARAM_PAGESIZE)).toString());
             URL acc_url = new URL(sServerInterface);
-            HttpURLConnection httpConn = (HttpURLConnection) acc_url.openConnection();
+            httpConn = (HttpURLConnection) acc_url.openConnection();
             httpConn.setRequestProperty("Token", (String)application_01.getParams("GAKEY_SESSION_TOKEN"));
             httpConn.setUseCaches(false);
             httpConn.setRequestMethod("GET");
+            // A server that never answers ends in a timeout exception, which the catch reports
+            // as a code "1" failure, instead of leaving the animation running.
+            httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConn.setReadTimeout(READ_TIMEOUT_MS);
 
             int responseCode = httpConn.getResponseCode();
 
@@ -86,18 +100,7 @@
             // field inside the JSON.
             if (responseCode == 200) {
                 //if we get return value, then success
-                StringBuffer sb = new StringBuffer();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
-                String readLine = "";
-                // Lines are rejoined with a newline each, which the JSON parser treats as
-                // whitespace.
-                while ((readLine = reader.readLine()) != null) {
-                    sb.append(readLine).append("\n");
-                }
-
-                reader.close();
-
-                String strResult = sb.toString();
+                String strResult = readResponseBody(httpConn);
                 JSONObject json_data_01 = new JSONObject(strResult);
 
                 //成功
@@ -110,25 +113,7 @@
 
                     ArrayList<HashMap<String,Object>> arr_data_tmp_01 = new ArrayList<HashMap<String,Object>>();
                     for(int i=0;i<res_arr_data_01.length();i++){
-                        JSONObject res_arr_data_02 = res_arr_data_01.getJSONObject(i);
-
-                        // The full element is kept under GAKEY_ORDER_JSONOBJECT for the detail
-                        // screen the fragment opens. The other entries are the display fields,
-                        // with AvgScore stored as a string.
-                        HashMap<String,Object> map_data_tmp_01 = new HashMap<String,Object>();
-
-                        //从json对象中取变量
-                        map_data_tmp_01.put("GAKEY_ORDER_JSONOBJECT",res_arr_data_02);
-                        map_data_tmp_01.put("GAKEY_ORDER_ID",res_arr_data_02.getJSONObject("OrderInfo").getString("OrderNo"));
-                        map_data_tmp_01.put("GAKEY_DATETIME",res_arr_data_02.getString("Date"));
-
-                        map_data_tmp_01.put("GAKEY_REMARK",res_arr_data_02.getString("Comment"));
-
-                        map_data_tmp_01.put("GAKEY_USER_NAME",res_arr_data_02.getJSONObject("CustomerInfo").getString("Nickname")); // 用户名字
-                        map_data_tmp_01.put("GAKEY_STAR_CNT",Integer.toString(res_arr_data_02.getInt("AvgScore"))); // 星数
-                        map_data_tmp_01.put("GAKEY_USER_IMAGE_URL",res_arr_data_02.getJSONObject("CustomerInfo").getString("FaceImage")); // 头像
-
-                        arr_data_tmp_01.add(map_data_tmp_01);
+                        arr_data_tmp_01.add(parseRow(res_arr_data_01.getJSONObject(i)));
                     }
                     //添加参数
                     Message msg1 = new Message();
@@ -143,76 +128,32 @@
                         handler.sendMessage(msg1);
                     }
                 }else{
-                    Message msg1 = new Message();
-                    HashMap<String,Object> m = new HashMap<String,Object>();
-                    m.put("GAKEY_COMMAND_CODE", HOMEFUNPAGE02PARAMS.COMMAND_LOADLIST_01_FAIL);
                     // A body StatusCode of 401 is passed on as "401" so the handler sends the user
                     // to log on; any other value becomes "1".
-                    if(json_data_01.getInt("StatusCode") == 401){
-                        m.put("GAKEY_ERROR_CODE","401");
-                    }else{
-                        m.put("GAKEY_ERROR_CODE","1");
-                    }
-                    // The message joins ErrorList entries with a full-width comma, so ["a","b"]
-                    // gives "a，b"; an empty list falls back to the Message field. A missing
-                    // ErrorList throws, and the catch sends the generic failure instead.
-                    JSONArray arr_json_01 = json_data_01.getJSONArray("ErrorList");
-                    if(arr_json_01.length() < 1) {
-                        m.put("GAKEY_ERROR_MESSAGE", (String) (json_data_01.getString("Message")));
-                    }else{
-                        StringBuilder sb_01 = new StringBuilder();
-                        for(int i=0;i<arr_json_01.length();i++){
-                            sb_01.append(arr_json_01.getString(i));
-                            if(i < arr_json_01.length()-1){
-                                sb_01.append("，");
-                            }
-                        }
-                        m.put("GAKEY_ERROR_MESSAGE",sb_01.toString());
-                    }
-                    msg1.obj=m;
-                    if(handler != null){
-                        handler.sendMessage(msg1);
-                    }
+                    String sErrorCode = (json_data_01.getInt("StatusCode") == 401) ? "401" : "1";
+                    // The error text is built before anything is sent, so a missing ErrorList or
+                    // Message throws here and the catch sends the generic failure instead.
+                    sendLoadFail(sErrorCode, buildErrorMessage(json_data_01));
                 }
             }else if(responseCode == 401){
                 // An HTTP 401 is reported with code "401" like a body 401, but with the fixed
                 // error text.
-                Message msg1 = new Message();
-                HashMap<String,Object> m = new HashMap<String,Object>();
-                m.put("GAKEY_COMMAND_CODE", HOMEFUNPAGE02PARAMS.COMMAND_LOADLIST_01_FAIL);
-                m.put("GAKEY_ERROR_CODE","401");
-                m.put("GAKEY_ERROR_MESSAGE","服务器内部错误!");
-                msg1.obj=m;
-                if(handler != null){
-                    handler.sendMessage(msg1);
-                }
+                sendLoadFail("401", SERVER_ERROR_TEXT);
             }else{
                 // Any other HTTP status is a generic failure with code "1".
-                Message msg1 = new Message();
-                HashMap<String,Object> m = new HashMap<String,Object>();
-                m.put("GAKEY_COMMAND_CODE", HOMEFUNPAGE02PARAMS.COMMAND_LOADLIST_01_FAIL);
-                m.put("GAKEY_ERROR_CODE","1");
-                m.put("GAKEY_ERROR_MESSAGE","服务器内部错误!");
-                msg1.obj=m;
-                if(handler != null){
-                    handler.sendMessage(msg1);
-                }
+                sendLoadFail("1", SERVER_ERROR_TEXT);
             }
         }catch (Exception ex){
-            // Any exception, whether from the connection, the JSON parsing or the casts, is
-            // reported as a code "1" failure with the fixed text. The start message has already
-            // gone out, and the finally block still stops the animation.
+            // Any exception, whether from the connection, a timeout, the JSON parsing or the
+            // casts, is reported as a code "1" failure with the fixed text. The start message has
+            // already gone out, and the finally block still stops the animation.
             ex.printStackTrace();
-            msg = new Message();
-            HashMap<String,Object> m = new HashMap<String,Object>();
-            m.put("GAKEY_COMMAND_CODE", HOMEFUNPAGE02PARAMS.COMMAND_LOADLIST_01_FAIL);
-            m.put("GAKEY_ERROR_CODE","1");
-            m.put("GAKEY_ERROR_MESSAGE","服务器内部错误!");
-            msg.obj=m;
-            if(handler != null){
-                handler.sendMessage(msg);
-            }
+            sendLoadFail("1", SERVER_ERROR_TEXT);
         }finally {
+            // The connection is released on every path, after the result has been sent.
+            if(httpConn != null){
+                httpConn.disconnect();
+            }
             //finish anim
             msg = new Message();
             HashMap<String,Object> map_01 = new HashMap<String,Object>();
@@ -223,4 +164,81 @@
             }
         }
     }
+    //=====================================================================================================================
+    // helpers for OnCmdFun01
+    //=====================================================================================================================
+    /**
+     * Reads the whole reply body as UTF-8. Lines are rejoined with a newline each, which the JSON
+     * parser treats as whitespace. The reader is closed even when reading fails.
+     */
+    private String readResponseBody(HttpURLConnection httpConn) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
+            String readLine = "";
+            while ((readLine = reader.readLine()) != null) {
+                sb.append(readLine).append("\n");
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns one Data element into a row map. The full element is kept under
+     * GAKEY_ORDER_JSONOBJECT for the detail screen the fragment opens. The other entries are the
+     * display fields, with AvgScore stored as a string. A missing field throws.
+     */
+    private HashMap<String,Object> parseRow(JSONObject res_arr_data_02) throws Exception {
+        HashMap<String,Object> map_data_tmp_01 = new HashMap<String,Object>();
+
+        //从json对象中取变量
+        map_data_tmp_01.put("GAKEY_ORDER_JSONOBJECT",res_arr_data_02);
+        map_data_tmp_01.put("GAKEY_ORDER_ID",res_arr_data_02.getJSONObject("OrderInfo").getString("OrderNo"));
+        map_data_tmp_01.put("GAKEY_DATETIME",res_arr_data_02.getString("Date"));
+
+        map_data_tmp_01.put("GAKEY_REMARK",res_arr_data_02.getString("Comment"));
+
+        map_data_tmp_01.put("GAKEY_USER_NAME",res_arr_data_02.getJSONObject("CustomerInfo").getString("Nickname")); // 用户名字
+        map_data_tmp_01.put("GAKEY_STAR_CNT",Integer.toString(res_arr_data_02.getInt("AvgScore"))); // 星数
+        map_data_tmp_01.put("GAKEY_USER_IMAGE_URL",res_arr_data_02.getJSONObject("CustomerInfo").getString("FaceImage")); // 头像
+
+        return map_data_tmp_01;
+    }
+
+    /**
+     * Joins ErrorList entries with a full-width comma, so ["a","b"] gives "a，b"; an empty list
+     * falls back to the Message field. A missing ErrorList throws.
+     */
+    private String buildErrorMessage(JSONObject json_data_01) throws Exception {
+        JSONArray arr_json_01 = json_data_01.getJSONArray("ErrorList");
+        if(arr_json_01.length() < 1) {
+            return json_data_01.getString("Message");
+        }
+        StringBuilder sb_01 = new StringBuilder();
+        for(int i=0;i<arr_json_01.length();i++){
+            sb_01.append(arr_json_01.getString(i));
+            if(i < arr_json_01.length()-1){
+                sb_01.append("，");
+            }
+        }
+        return sb_01.toString();
+    }
+
+    /** Sends the one failure message of a page request. */
+    private void sendLoadFail(String sErrorCode, String sErrorMessage){
+        Message msg1 = new Message();
+        HashMap<String,Object> m = new HashMap<String,Object>();
+        m.put("GAKEY_COMMAND_CODE", HOMEFUNPAGE02PARAMS.COMMAND_LOADLIST_01_FAIL);
+        m.put("GAKEY_ERROR_CODE",sErrorCode);
+        m.put("GAKEY_ERROR_MESSAGE",sErrorMessage);
+        msg1.obj=m;
+        if(handler != null){
+            handler.sendMessage(msg1);
+        }
+    }
 }
